The PDF example only disposes its images and renderers when everything goes well. If writing a file, encoding an image or reading a pixel throws, the current image and its renderer are never disposed. The check with bytes that are not a PDF also drops any renderer that a factory returns instead of refusing the input. People copy this example to learn how the renderer is used, so it should dispose every image and renderer it obtains, whether or not a step fails. Output, written files and the exceptions that reach the caller should stay as they are.

The header comment promises that render disposes every image and the renderer once they are written. The code keeps that promise only on the path where nothing throws. In the page loop, `image.dispose()` is the last statement of the body, after `asEncodedImageBytes`, `writeBytes`, `intrinsicPageSize` and `rgbAt`. For the viewport, `detail.dispose()` and `renderer.dispose()` are likewise plain statements at the very end. Any exception before them skips them.

Take the viewport step with the name `icepdf` and the PNG format, and suppose the disk is full. `writeBytes` for `icepdf-p1-viewport.png` throws an `IOException`. Under the present lines control leaves the function at once, so neither `detail` nor `renderer` is disposed. With the new lines the inner `finally` disposes `detail`, the outer one disposes `renderer`, and the same `IOException` carries on to the caller.

The second gap is the check with the bytes of `plain text`. It calls `factory.create` and ignores the result, because it expects an `IllegalArgumentException`. If a factory accepts those bytes, the returned renderer is lost without being disposed. The result can also be null, which is why the real rendering uses `!!`. So `?.dispose()` fits here: a renderer is disposed, a null is ignored, and a throw goes to the existing `catch`. With a factory that refuses, the refusal message is printed exactly as before. With one that returns a renderer, the check still prints nothing, but the renderer no longer leaks. I extend the comment to say so.

For the rendering itself I use nested `try`/`finally` blocks. The outer block covers everything that works with the renderer, and each image gets its own inner block. A single outer `finally` for the renderer would not be enough, because the code disposes images separately, and I should not assume that disposing a renderer also releases the images it produced. Collecting the images and disposing them all at the end would cover failures too, but it would keep every rotation of every page alive at once, whereas the loop now holds one image at a time. A small helper taking a lambda would save a few lines, yet in an example I prefer the reader to see the `dispose` calls directly.

Where each `try` begins matters. The inner one starts after `renderToImage` has returned, so if rendering itself fails there is no image to dispose and only the outer `finally` runs. The outer one has to include the line that prints `numberOfPages`, since that asks the renderer for a value and could throw as well. I therefore create `fit` before that print. `fit` is just a `PDFSize` of 240.0 by 240.0 and does not depend on the renderer, so the order of the printed text does not change.

On a successful run the sequence stays the same: each image is written, printed and then disposed before the next one is rendered, the viewport image follows, and the renderer goes last. The nesting also guarantees that an image is always disposed before the renderer it came from, on the failing path too. One known limit of `finally` remains: if `dispose` itself throws while another exception is on its way, the later exception replaces the first. I accept that here, because handling it would bury the example under error handling.

The practical cost in this program is probably small, since an uncaught exception most likely ends the process anyway. The reason to fix it is that an example gets copied into long-running services, where a renderer left behind after each failed write adds up. The header comment needs a matching change, so that it states that disposal also happens when a step throws.

A test would need a factory whose renderer and images count their `dispose` calls. It should pin down that a failing image write disposes that image and the renderer exactly once each and lets the original exception through. A failure in `renderToImage` should dispose only the renderer. A factory that accepts `plain text` should see its renderer disposed, and one that returns null should cause no error in that check.

@@ -4,7 +4,8 @@
  * prints the IllegalArgumentException it catches. It then calls render once with PNG and once with
  * JPEG at 0.8. render draws each page in every rotation fitted into 240 x 240, then one cut-out
  * viewport of page 1. For each image it prints the sizes and the colour of one pixel read by
- * rgbAt, and it disposes every image and the renderer once they are written.
+ * rgbAt, and it disposes every image and the renderer once it is done with them, even when a step
+ * in between throws.
  */
 package examples
 
@@ -40,8 +41,9 @@
         val name = if (factory is PDFPageRendererFactoryICEPdfImpl) "icepdf" else "windatapdf"
         println("== ${factory.factoryProviderName}")
         try {
-            // If create returns instead of throwing, nothing is printed for this check.
-            factory.create("plain text".encodeToByteArray(), PDFPageRendererConfig())
+            // If create returns instead of throwing, nothing is printed for this check, but a
+            // renderer it returned is still disposed.
+            factory.create("plain text".encodeToByteArray(), PDFPageRendererConfig())?.dispose()
         } catch (e: IllegalArgumentException) {
             println("bytes that are no PDF: refused (${e.message})")
         }
@@ -55,27 +57,36 @@
     // The !! throws if the factory returns null for the sample PDF.
     val renderer = factory.create(pdf, config)!!
     val ext = config.imageFormat.name.lowercase()
-    println("${config.imageFormat}: ${renderer.numberOfPages} pages")
     val fit = PDFSize(240.0, 240.0)
-    for (page in 0 until renderer.numberOfPages) {
-        for (rotation in PDFPageRotation.entries) {
-            val image = renderer.renderToImage(page, fit, rotation)
-            // Pages are counted from 1 in file names, and each rotation adds its rotationAngle.
-            val file = out.resolve("$name-p${page + 1}-${rotation.rotationAngle}.$ext")
-            file.writeBytes(image.asEncodedImageBytes())
-            println("  page ${page + 1} ${rotation.name}: intrinsic ${renderer.intrinsicPageSize(page, rotation)}, " +
-                "fitted ${image.width}x${image.height}, pixel at (1/4, 1/2) ${rgbAt(image, image.width / 4, image.height / 2)}, ${file.fileName}")
-            // Each image is disposed once it is written and printed.
-            image.dispose()
+    try {
+        println("${config.imageFormat}: ${renderer.numberOfPages} pages")
+        for (page in 0 until renderer.numberOfPages) {
+            for (rotation in PDFPageRotation.entries) {
+                val image = renderer.renderToImage(page, fit, rotation)
+                try {
+                    // Pages are counted from 1 in file names, and each rotation adds its rotationAngle.
+                    val file = out.resolve("$name-p${page + 1}-${rotation.rotationAngle}.$ext")
+                    file.writeBytes(image.asEncodedImageBytes())
+                    println("  page ${page + 1} ${rotation.name}: intrinsic ${renderer.intrinsicPageSize(page, rotation)}, " +
+                        "fitted ${image.width}x${image.height}, pixel at (1/4, 1/2) ${rgbAt(image, image.width / 4, image.height / 2)}, ${file.fileName}")
+                } finally {
+                    // Each image is disposed before the next one is rendered, also after a failure.
+                    image.dispose()
+                }
+            }
         }
+        // The print below reads these values as x 100, y 20 and size 120 x 80 on page 1.
+        val detail = renderer.renderToImage(0, fit, PDFPageRotation.NONE, PDFViewport(100.0, 20.0, 120.0, 80.0))
+        try {
+            out.resolve("$name-p1-viewport.$ext").writeBytes(detail.asEncodedImageBytes())
+            val bitmap = if (detail is PDFImageImpl) detail.asImageBitmap() else detail.asImageBitmap()
+            println("  viewport (100, 20, 120 x 80): ${detail.width}x${detail.height}, as ImageBitmap ${bitmap.width}x${bitmap.height}")
+        } finally {
+            detail.dispose()
+        }
+    } finally {
+        renderer.dispose()
     }
-    // The print below reads these values as x 100, y 20 and size 120 x 80 on page 1.
-    val detail = renderer.renderToImage(0, fit, PDFPageRotation.NONE, PDFViewport(100.0, 20.0, 120.0, 80.0))
-    out.resolve("$name-p1-viewport.$ext").writeBytes(detail.asEncodedImageBytes())
-    val bitmap = if (detail is PDFImageImpl) detail.asImageBitmap() else detail.asImageBitmap()
-    println("  viewport (100, 20, 120 x 80): ${detail.width}x${detail.height}, as ImageBitmap ${bitmap.width}x${bitmap.height}")
-    detail.dispose()
-    renderer.dispose()
 }
 
 private suspend fun rgbAt(image: PDFImage, x: Int, y: Int): String {
